Watching a rewarded video from the "Remove ads" menu entry currently drops the user straight into batch mode once the ad closes, as if they had tapped the batch button. The unlock dialog is told whether it was opened for batch mode, but that information is ignored, so both entry points behave the same. When the ad was started from the remove-ads path, the user should stay on the home screen and still be told about the granted batch. Batch mode should open on its own only when the user came from the batch button.

The unlock dialog is shared by two entry points. The batch button calls it with true when a locked user has no batch left, and the remove-ads menu item calls it with false. The dialog receives this as isBatchProcess, but nothing in the body reads it. The "watch ad" button just shows the shared rewarded ad and dismisses the dialog. Everything after that happens in the listener that loadAds registers. onRewarded records the reward and sets the batch count to 1. onRewardedVideoAdClosed then either reloads an ad when the count is 0 or less, or shows the congratulations toast and starts BatchWatermark.

So the cause is simple. The close handler has no idea why the ad was shown, and the one piece of information that would tell it, the dialog's parameter, is dropped. Take a user who opens the menu, picks remove ads, and watches the video to the end. The count becomes 1. On close they get the toast and are moved into batch mode, a screen they never asked for. The same user coming from the batch button gets the same result, which is correct there.

I want the dialog to record where it came from at the point the ad actually starts, and the close handler to act on that. A private boolean field on the activity fits. The listener is an anonymous class inside the activity, and onResume re-registers it on every resume while the app is locked without trial, so a field outlives those re-registrations where a value captured in the listener would not. I set the field only in the branch that calls rewardedVideoAd.show(). If no ad is loaded, the toast path runs and nothing is recorded, so a stale true cannot be left waiting for some unrelated ad.

In onRewardedVideoAdClosed I read the field into a local and clear it right away, before branching. Every close then consumes the value, whether or not a batch was granted. The existing condition on RewardPrefs.getRewardBatchCount() stays as it is: zero or less still reloads an ad, and a positive count still shows the same toast text. Only the startActivity for BatchWatermark moves behind the recorded flag. I considered moving the navigation into onRewarded instead. That would open batch mode while the ad is still on screen and would change the order the user sees, so the close handler stays the place that decides.

The reward itself does not change. onRewarded still calls recordRewardUnlock and sets the batch count to 1 on either path. A remove-ads viewer keeps the granted batch, and their next tap on the batch button finds a positive count and opens batch mode directly through batchProcess. Keeping the toast on the remove-ads path matters, because it is the only sign the user gets that the video earned them something.

There are two edge cases. If the user closes the ad early without earning the reward, the count stays at 0 or less. The reload happens as before and the flag is cleared, so a later close cannot inherit it. If an editor screen puts its own listener on the shared ad, this screen's field is never touched, and onResume resets the listener when the user comes back. The field starts false, so an ad closing before any dialog interaction does not open batch mode.

With the new lines, the batch button with count 0 opens the dialog with true. Watching to the end sets the count to 1, and on close the local is true: toast, then BatchWatermark. The remove-ads menu opens the dialog with false, the same video sets the count to 1, and on close the local is false: toast only, and the user stays on the home screen. Today both cases end in BatchWatermark. I also update the dialog's doc comment and the comments next to the watch button and the close handler, since they no longer describe the behaviour fully.

A test should drive both paths through the dialog's watch button rather than by calling the listener directly. Open the batch path, simulate onRewarded and then onRewardedVideoAdClosed, and assert that the next started activity is BatchWatermark. Do the same through the remove-ads menu and assert that nothing is started while the toast still appears. A test that only fetches the listener and calls onRewardedVideoAdClosed with a positive count, without showing the ad from the dialog, will now see no navigation. That is the intended difference, and such a test has to go through the batch dialog first.

@@ -96,6 +96,12 @@
      * Used only to log the privacy-policy menu event.
      */
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Whether the rewarded video now playing was started from the batch-mode unlock dialog. Only
+     * then does closing the ad with a granted batch open batch mode. It is set when the dialog
+     * shows the ad and cleared when the ad closes.
+     */
+    private boolean openBatchAfterReward;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,7 +333,8 @@
     /**
      * Builds a full-screen translucent dialog. With billing ready it shows two product tabs, three
      * price-labelled purchase buttons and a switch to the rewarded-ad section; without billing it
-     * shows only the rewarded-ad section.
+     * shows only the rewarded-ad section. isBatchProcess tells whether the dialog was opened for
+     * batch mode; a rewarded video watched from it opens batch mode on close only in that case.
      */
     private void showUnlockDialog(boolean isBatchProcess) {
 
@@ -470,9 +477,11 @@
         buttonVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reward itself is handled by the listener registered in loadAds. If no ad has
-                // loaded yet, a toast is shown instead, and the dialog closes either way.
+                // The reward itself is handled by the listener registered in loadAds, which reads
+                // the recorded origin when the ad closes. If no ad has loaded yet, a toast is shown
+                // instead and nothing is recorded, and the dialog closes either way.
                 if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+                    openBatchAfterReward = isBatchProcess;
                     rewardedVideoAd.show();
                 } else {
                     Toast.makeText(WatermarkHomeActivity.this, "Unable to Show Ad. Please Try Again Later.", 0).show();
@@ -607,13 +616,19 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 // Closing without a granted batch loads a fresh ad for the next try. With a batch
-                // granted, batch mode opens directly.
+                // granted, the user is told about it, and batch mode opens directly only when the
+                // ad was started from the batch-mode unlock dialog; from the remove-ads menu the
+                // user stays on this screen.
+                boolean openBatch = openBatchAfterReward;
+                openBatchAfterReward = false;
                 if (RewardPrefs.getRewardBatchCount() <= 0) {
                     loadRewardedAd();
                 } else {
                     Toast.makeText(WatermarkHomeActivity.this, "Congratulations, You may apply watermark on 5 images(HD 720p) in a batch. Enjoy!!", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(WatermarkHomeActivity.this, BatchWatermark.class);
-                    startActivity(intent);
+                    if (openBatch) {
+                        Intent intent = new Intent(WatermarkHomeActivity.this, BatchWatermark.class);
+                        startActivity(intent);
+                    }
                 }
             }
         });
